The option grid popup can run off the screen. Its corner is placed purely from the two offset fractions, so on a narrow screen the rightmost options land past the right edge, and with many options the lower rows land past the bottom. Those options cannot be seen or tapped.

Every option should be reachable on any screen size. The grid should move left or up when it would overflow, its cells should narrow equally when a full row is wider than the screen, and it should scroll when it is taller than the screen. Grids that already fit must look and behave as they do now.

The grid's corner is computed from the screen size and the fractions alone: `screenWidthDp * offsetXFraction` and `screenHeightDp * offsetYFraction`. Nothing in that calculation knows how large the grid is. The cells are a fixed 110 by 36 dp with 4 dp between them and 4 dp of padding around them, so a full row of four needs 4 * 110 + 5 * 4 = 460 dp. The position is therefore only right when the screen happens to have that much room to the right of the corner.

Take a 400 dp wide screen and the 0.2 fraction that the function's comment uses as its example. The left edge lands at 80 dp. After the padding and three cells with their gaps, the fourth cell starts at 80 + 4 + 3 * 114 = 426 dp, which is already past the right edge. Every fourth option is unreachable, and the third column, which starts at 312 dp, is cut off as well.

The vertical direction has the same fault. On a screen 360 dp high with a fraction of 0.55, the top edge is at 198 dp. Twenty options make five rows, which need 5 * 36 + 6 * 4 = 204 dp, so the grid ends at 402 dp and its last row, which starts at 362 dp, is entirely below the screen. There is no scrolling, so the user has no way to bring that row into view.

The cure is to work out the grid's size before placing it. Everything needed is at hand: the number of items, the column count and the cell dimensions. I treat the fractions as the wanted corner and cap each coordinate at the screen size minus the grid size, with zero as the lower bound. When the grid fits at the wanted corner, the cap has no effect and the position is exactly the old product. In the five-row example the top becomes 360 - 204 = 156 dp and the last row ends just above the bottom padding.

Moving the grid is not enough when a full row is wider than the screen. For that case I narrow all cells equally, to the width that remains after the gaps divided by the number of columns. On the 400 dp screen that gives (400 - 20) / 4 = 95 dp per cell, a grid of 400 dp and a left edge at 0, so all four columns are visible. On a 500 dp screen the cells keep their 110 dp and only the left edge moves, from 100 dp to 40 dp.

Using fewer columns on narrow screens would be the other obvious route. I prefer not to, because `COLUMNS` drives both the chunking and the index arithmetic, and a varying value would move options to different rows depending on the device. Asking callers to choose better fractions would not work either, since they would have to know the cell dimensions and the row count. Horizontal scrolling would hide a column with no hint that it exists.

For height I do not want to shrink the cells, because 36 dp is already a small touch target. When the grid is taller than the screen, the column scrolls instead. Forty options make ten rows and 404 dp, so on the 360 dp high screen the top goes to 0 and the rest is reached by dragging. The background sits outside the scrolling part, so the dark panel stays still while the cells move.

The scroll modifier should only be applied when it is needed. The column itself has no pointer handling today, so a tap in a gap between cells, or beside a short last row, probably reaches the backdrop and calls `onDismiss`. A scrollable column takes part in hit testing and would probably swallow those taps. Making it conditional keeps today's behaviour for every grid that fits the screen height. Only the too-tall grid is affected, and there the backdrop still dismisses wherever it is uncovered.

A few edge cases need care. With fewer than four items the grid has fewer columns, so its width must use the real column count, otherwise a two-item grid would be moved left for no reason. An empty list would lead to a division by zero columns, so the count is held to at least one. A negative fraction, which used to push the grid off the left or top edge, now gives 0. The cell dimensions and the gap are needed both for the size calculation and for the layout, so they should be shared values that cannot drift apart.

A Compose UI test should pin down three things: on a 400 dp wide screen all four cells of a row have equal widths and lie within the screen; on a 360 dp high screen the twentieth option is displayed and reports index 19; and on an 800 dp wide screen the left edge stays at 160 dp. The tall case also deserves a check on a device, since system bars may make the popup's real height differ from `screenHeightDp`.

@@ -1,5 +1,5 @@
 /*
- * Lays out a flat list of labels as rows of four fixed-size cells inside a full-screen popup,
+ * Lays out a flat list of labels as rows of four equal-size cells inside a full-screen popup,
  * rebuilding each cell's index from its row and column so it matches the position in items. The
  * popup keeps no selection of its own: the highlight comes from selectedIndex, and neither
  * callback closes anything itself, so the caller must stop composing it to hide it.
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,8 @@
 /**
  * Option grid shown over a dimmed screen (Kotlin form of the compiled GridPopup.java). The grid's
  * top-left corner sits at offsetXFraction of the screen width and offsetYFraction of the screen
- * height; a click on an option reports its index, a click on the backdrop dismisses.
+ * height, or further left or up where the grid would otherwise run off the screen; a click on an
+ * option reports its index, a click on the backdrop dismisses.
  */
 object GridPopup {
     /**
@@ -43,9 +46,15 @@
     private const val COLUMNS = 4
     private val Highlight = Color(0xFFFFB819)
 
+    // Shared by the layout and by the size calculation that keeps the grid on screen.
+    private val CellWidth = 110.dp
+    private val CellHeight = 36.dp
+    private val Gap = 4.dp
+
     /**
-     * The fractions scale the screen size in dp: with the default 0.2 on a 400 dp wide screen the
-     * grid's left edge lands at 80 dp.
+     * The fractions scale the screen size in dp: with the default 0.2 on an 800 dp wide screen the
+     * grid's left edge lands at 160 dp. Four columns need 460 dp, so on a 500 dp wide screen the
+     * left edge moves back from 100 dp to 40 dp, and below 460 dp the cells get narrower.
      */
     @Composable
     fun showGridPopup(
@@ -70,22 +79,35 @@
                         .background(colorResource(R.color.black).copy(alpha = 0.5f))
                         .clickable(onClick = onDismiss)
                 )
+                val screenWidth = configuration.screenWidthDp.dp
+                val screenHeight = configuration.screenHeightDp.dp
+                val columns = items.size.coerceIn(1, COLUMNS)
+                val rows = (items.size + COLUMNS - 1) / COLUMNS
+                // All cells narrow equally when a full row is wider than the screen. The gaps
+                // count the padding on both sides, hence one more than the cells.
+                val cellWidth = minOf(CellWidth, (screenWidth - Gap * (columns + 1)) / columns)
+                val gridWidth = cellWidth * columns + Gap * (columns + 1)
+                val gridHeight = CellHeight * rows + Gap * (rows + 1)
+                val left = minOf(screenWidth * offsetXFraction, screenWidth - gridWidth).coerceAtLeast(0.dp)
+                val top = minOf(screenHeight * offsetYFraction, screenHeight - gridHeight).coerceAtLeast(0.dp)
                 // Offset shifts the grid without changing its measured size; the background and
-                // padding after it move along with it.
+                // padding after it move along with it. Scrolling is added only when the grid is
+                // too tall, so that otherwise taps between the cells still reach the backdrop.
                 Column(
                     modifier = Modifier
-                        .offset(
-                            x = (configuration.screenWidthDp * offsetXFraction).dp,
-                            y = (configuration.screenHeightDp * offsetYFraction).dp
+                        .offset(x = left, y = top)
+                        .background(Color(0xFF202020))
+                        .then(
+                            if (gridHeight > screenHeight) Modifier.verticalScroll(rememberScrollState())
+                            else Modifier
                         )
-                        .background(Color(0xFF202020))
-                        .padding(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                        .padding(Gap),
+                    verticalArrangement = Arrangement.spacedBy(Gap)
                 ) {
                     // With 10 items, chunking gives rows of 4, 4 and 2; the last row is simply
                     // shorter, not padded.
                     items.chunked(COLUMNS).forEachIndexed { rowIndex, row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(Gap)) {
                             row.forEachIndexed { columnIndex, label ->
                                 val index = rowIndex * COLUMNS + columnIndex
                                 // Row 2, column 1 gives index 2 * 4 + 1 = 9, the tenth item; a
@@ -93,8 +115,8 @@
                                 val selected = index == selectedIndex
                                 Box(
                                     modifier = Modifier
-                                        .width(110.dp)
-                                        .height(36.dp)
+                                        .width(cellWidth)
+                                        .height(CellHeight)
                                         .background(if (selected) Highlight else Color(0xFF333333))
                                         .clickable { onItemSelected(index) },
                                     contentAlignment = Alignment.Center
